Every money value on the sub-account (amount, usable balance, frozen balance and the withdrawable amount) reaches callers only as raw text. Each screen that needs to do arithmetic or check a withdrawal request has to parse these strings itself, and has to remember that a missing key is null, not zero, and that the text may fail to parse. The account bean should offer these balances as numbers and answer whether a requested withdrawal is within the withdrawable amount. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain holder. Gson fills each private String field, and each getter hands back the stored text unchanged. The field comment on amount even spells out what a caller has to do: build a BigDecimal from the text, and check for a missing key first because BigDecimal fails on null. So the class knows how its money values must be treated but leaves every caller to do that work. For a bean whose main content is a trader's balances, that is the gap worth closing.

The program shows why it matters. The withdrawals screen reads getCangetamount into its own canGetAmount field and prints getAmount, getUsablebalance and getFreezebalance with "元" appended. To check an amount typed by the user against the withdrawable sum, that screen, or any later one, has to repeat the null check, the trim, the parse and the handling of bad text. Each copy can get the null case wrong in its own way.

I add a numeric accessor next to each of the four money getters: getAmountValue, getUsablebalanceValue, getFreezebalanceValue and getCangetamountValue. Each one returns a BigDecimal, or null when the value cannot be treated as a number. The String getters and setters stay exactly as they are. MyAccountActivity, MyWithdrawalsActivity and MyAccountSignBean compile and behave as before, and a display that wants the server's own formatting still gets it.

I considered changing the field types to BigDecimal so Gson parses them directly. That would break the setText call in MyAccountActivity that passes getAmount's result directly, and a malformed value from the server would make the whole MyAccountSignBean parse fail instead of only that balance. Keeping the fields as String and parsing on demand avoids both problems. I also add no cached numeric fields. Gson would pick them up as extra keys unless they were marked transient, and a cache would go stale after a setter call. Parsing on each call is cheap for a handful of values.

All four accessors share one private static helper, parseMoney. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero deliberately. The class comment already warns that a missing key leaves null rather than zero, and reading an absent balance as zero would let a screen show "0" or allow a comparison that should not be allowed. The caller can choose a fallback. The accessor should not invent one.

I do not try to strip thousands separators or a currency suffix. Nothing in these lines shows the server sending such text. The withdrawals screen appends "元" itself, which suggests the raw value is a bare number. Guessing formats would let strange input turn into a number. With this helper, strange input becomes null, which is the safer outcome for money.

The scale stays as written. For "100.50" the accessor returns a BigDecimal of 100.50 with scale 2, and for "100.5" it returns 100.5 with scale 1. These two compare equal with compareTo but not with equals. I note this in the helper's comment so nobody compares balances with equals by accident.

The second part of the feature is the withdrawal check, because that is what the withdrawable amount exists for. canWithdraw takes the requested sum as a String, since it will probably come straight from a text field. It parses the request with the same helper. It returns false if the request is missing, blank, unparseable, zero or negative. It also returns false if cangetamount itself is missing or unparseable. Otherwise it returns whether the request compares at or below the withdrawable amount. The bound is inclusive, so withdrawing the whole withdrawable amount is allowed.

Some examples, with canGetAmount received as "300.00". Today getCangetamount returns "300.00", and a caller comparing against a typed "300" has to parse both sides itself. After the change, getCangetamountValue returns 300.00, canWithdraw("300") is true because the comparison uses compareTo and ignores scale, canWithdraw("300.01") is false, canWithdraw("0") is false, and canWithdraw(" 150.5 ") is true after trimming. If the key was absent, getCangetamount still returns null as before, getCangetamountValue returns null, and canWithdraw returns false for any request.

I do not add a cap against usablebalance or amount inside canWithdraw. The existing comment says nothing checks canGetAmount against those fields. Which limit really governs a withdrawal is the server's decision, and the server already reports it as canGetAmount. Mixing in a second limit would be a business rule I cannot justify from these lines. The check relies on canGetAmount alone, and the comment on that field now says so.

Several comments have to change because they would otherwise become false or incomplete. The header comment says arithmetic needs parsing first and that the accessors only store and return values. Both stop being fully true, so the header now describes the numeric accessors and the withdrawal check, while keeping the point that the fields themselves are text and that a missing key is null. The comment on amount, which tells callers to build a BigDecimal themselves and guard against null, now points to the Value accessors, which already handle that. The canGetAmount comment now mentions canWithdraw. The comment on setFreezebalance stays true, because setting one balance still updates no other and the numeric accessors read whatever text was last set.

The only new import is java.math.BigDecimal, which is standard library. Gson's handling is unaffected. It serializes and deserializes fields, not methods, and the new helper is static with no state. The JSON keys, the @SerializedName mappings and every field name stay exactly as they are, so nothing the server sends or any saved data depends on changes.

A test should cover parseMoney through the public accessors. It should check that null, "", "   " and "abc" give null. It should check that "100.50" gives a value comparing equal to new BigDecimal("100.5"). It should check that " 20 " gives 20. It should also check that calling setAmount after parsing changes what getAmountValue returns, which shows there is no stale cache.

For canWithdraw, a test should cover the boundary where the request equals canGetAmount, one cent above it, zero, a negative number, a blank or null request, and a missing canGetAmount. It should also check that the string getters still return the original text, including untrimmed whitespace. That confirms the feature changes nothing that the current screens display.

@@ -1,14 +1,19 @@
 /*
  * Holds a trader's bank-linked sub-account as Gson parses it: account numbers, status and signing
  * data, balances, the linked bank account, and contact and legal-representative details. Every
- * field is a String, including the money values, so arithmetic needs parsing first, and a missing
- * key leaves null rather than zero. Camel-cased keys are mapped with @SerializedName onto
- * lower-case fields, and accessor names follow the field, not the key. The class is reached
- * through MyAccountSignBean's SubAccountInfo key, and its accessors only store and return values.
+ * field is a String, including the money values, and a missing key leaves null rather than zero.
+ * The four money values can also be read as BigDecimal through their ...Value accessors, which
+ * give null for a missing, blank or unparseable value, and canWithdraw checks a requested sum
+ * against canGetAmount. Camel-cased keys are mapped with @SerializedName onto lower-case fields,
+ * and accessor names follow the field, not the key. The class is reached through
+ * MyAccountSignBean's SubAccountInfo key; its plain getters and setters only store and return
+ * values.
  */
 package com.ralravia.lntf.data.my_fragment.my_account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Subaccountinfo {
     /**
@@ -52,8 +57,10 @@
     private String signdate;
 
     /**
-     * Money values are text: new BigDecimal("100.50").subtract(new BigDecimal("20.00")) gives
-     * 80.50. Because BigDecimal fails on null, check for a missing key before parsing.
+     * Money values are stored as text and the String getters return them as received. For
+     * arithmetic use getAmountValue, getUsablebalanceValue, getFreezebalanceValue and
+     * getCangetamountValue: they parse the text and return null instead of failing when the key
+     * is missing, blank or not a plain decimal, so check the result for null before use.
      */
     private String amount;
 
@@ -115,8 +122,8 @@
     private String notephone;
 
     /**
-     * canGetAmount is text like the other money values, and nothing checks it against
-     * usablebalance or amount.
+     * canGetAmount is text like the other money values. canWithdraw compares a requested sum
+     * against it alone; nothing checks it against usablebalance or amount.
      */
     @SerializedName("canGetAmount")
     private String cangetamount;
@@ -225,6 +232,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when the key was missing, blank or not a plain decimal.
+     * getAmount is unchanged and still returns the text exactly as received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setUsablebalance(String usablebalance) {
         this.usablebalance = usablebalance;
     }
@@ -234,6 +249,14 @@
     }
 
     /**
+     * Returns usablebalance as a number, or null when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getUsablebalanceValue() {
+        return parseMoney(usablebalance);
+    }
+
+    /**
      * Setting one balance updates no other, so amount, usablebalance and freezebalance each stay
      * as last set.
      */
@@ -245,6 +268,14 @@
         return freezebalance;
     }
 
+    /**
+     * Returns freezebalance as a number, or null when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getFreezebalanceValue() {
+        return parseMoney(freezebalance);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -373,4 +404,51 @@
         return cangetamount;
     }
 
+    /**
+     * Returns canGetAmount as a number, or null when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getCangetamountValue() {
+        return parseMoney(cangetamount);
+    }
+
+    /**
+     * Tells whether a requested withdrawal, given as text, lies within canGetAmount. The request
+     * must parse to a sum above zero; a missing, blank, unparseable, zero or negative request
+     * gives false, as does a missing or unparseable canGetAmount. The bound is inclusive and
+     * compared by value, so "300" against "300.00" gives true.
+     */
+    public boolean canWithdraw(String requested) {
+        BigDecimal request = parseMoney(requested);
+        if (request == null || request.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = getCangetamountValue();
+        if (limit == null) {
+            return false;
+        }
+        return request.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Parses a money string as received. Surrounding whitespace is ignored; null, an empty or
+     * blank string and any text BigDecimal rejects give null, so a missing value is never read
+     * as zero. The scale is kept as written, so "100.5" and "100.50" compare equal with compareTo
+     * but not with equals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
